The clock checks can print a message that contradicts what the clock did. Each one judges "moved back" from one reading and "stood still" from another, so a clock stepping back between the two is reported as moving forward. Every check should reach its verdict from its start and one later reading, with the three messages unchanged, even though a tick that only a further reading would have caught then counts as standing still.

The checks also only compare moments taken right after each other. Callers should be able to run the same check against a Date they obtained earlier.

Each of the six clock checks stores a start from System.currentTimeMillis and then asks two questions about the present. The first condition compares a new reading with start using less-than. If that is false, the else-if takes yet another reading and compares it for equality. The final else prints the forward message without any comparison of its own. So up to three readings feed one verdict, and the two that matter are never compared with start on equal terms.

The flaw is in that final else. It is only correct if "not less" and "not equal" are statements about the same number. Here they are statements about two numbers, so the branch really means that the first reading was not below start and the second was something other than start. Something other than start includes a value below it, which is exactly the case the first message exists for.

Take start 500, then a reading of 500, then a reading of 499 because the wall clock is set back in between. Under the present lines 500 < 500 is false, 499 == 500 is false, and the check prints "Ok, time still moving forward". The last value it saw was earlier than start, and it says the opposite. With a single later reading of 500, the new lines print "Time stood still!", which is true of the two values they compare.

The mirror case is wrong as well. With start 500, a reading of 501 and then a reading of 500, the present lines print "Time stood still!" even though the clock has been seen to move both ways. Under the new lines the one later reading is 501, and the verdict is the forward message. In both cases the answer now follows from two numbers that I can write down, which is the property I am after.

There is an ordinary case where the output changes without any clock adjustment. With start 500, a reading of 500 and then one of 501, today's result is the forward message, and the comment in reportClock4 describes precisely that. With one later reading the result is "Time stood still!". That is a visible difference, and I accept it because it is the direct meaning of judging from a single pair. A tick after the later reading is simply outside what the check measures.

The smallest repair would be a local variable named now in each method, leaving six copies of the same chain. I do not want that. The copies are identical today, and the flaw is present in all of them precisely because the decision is repeated. Moving the comparison to one place means the rule is stated once, and each check is reduced to taking its two readings and handing them over.

I split the decision from the printing. A small nested enum, Movement, has one constant for each outcome and carries the message that belongs to it, and its between method maps a start and a later value to a constant. The printing helper, printMovement, only looks up the message and writes it to System.out. A plain helper with the old if chain would also work, but then the verdict could only be examined by capturing standard output while hoping the real clock cooperates.

The comparison in between is complete by construction: less than start gives BACKWARD, equal gives NONE, and everything else can only be greater, so FORWARD is right. It compares the longs directly rather than subtracting them, so extreme values cannot overflow into the wrong sign. It never touches the clock, which means the same arguments always produce the same constant.

Order of evaluation matters in the callers. Each check keeps its own start line and then passes start along with a new System.currentTimeMillis call. The start is therefore always taken first, and the later value is taken once, before the helper runs. If the helper read the clock itself it would work equally well, but keeping both readings in the caller makes it plain that there are exactly two of them.

The second need is about the span being measured. In all six checks the start is taken immediately before the comparison, so they can only speak about a tiny interval, and at millisecond precision the two readings will probably often be equal. The class also has factories such as currentDate5 that return a new Date, yet no check accepts one. Someone who records a moment, does some work and then wants the same verdict has nothing to call.

I add reportClockSince for that, taking the earlier Date as its start. It reads the Date's milliseconds once, reads the clock once, and goes through the same helper, so it cannot drift away from the other checks. With a start of 500 and a present reading of 2000 it prints the forward message; with 500 against 500 it prints that time stood still. The Date itself is only read, so the caller's object is left alone.

Two edges of the new method deserve a word. A Date that lies in the future makes the present reading smaller than start, so the first message prints although the clock may never have moved back. The method cannot tell those situations apart, so its comment says so. A null start fails with a NullPointerException from getTime before anything is printed, which I consider a reasonable answer to a call without a starting moment.

Some comments need to follow. The one in reportClock4 explains the separate equality reading and becomes false, so it now describes the single pair. The header says that the checks choose from successive currentTimeMillis reads and that calls need no setup; the first is too loose now, and the second is not quite true of a method that wants a Date. The three message texts move into the enum character for character, and the public names and signatures of the six checks stay as they are.

A test should pin down Movement.between directly, with 500 against 499, 500 and 501 giving BACKWARD, NONE and FORWARD. The enum and that method are package-private, so a test in the same package can reach them without widening the public surface. For reportClockSince, a Date at 0 should print the forward message and a Date far in the future the time travel one, both checked on captured output. The six argument-free checks depend on the real clock, so a test can only require exactly one of the three lines from them.

@@ -1,14 +1,41 @@
 /*
- * Bundles independent members with no fields. Static printers write a fixed greeting, Date
- * factories return the current time, and loops count to ten without effect. Clock checks pick one
- * of three messages from successive currentTimeMillis reads, and throwing methods turn a checked
- * Exception into a RuntimeException. Calls need no setup and no order between them.
+ * Bundles small members that keep no state between calls. Static printers write a fixed greeting,
+ * Date factories return the current time, and loops count to ten without effect. Clock checks
+ * compare a start with exactly one later currentTimeMillis read and print one of three messages;
+ * the start is read on the spot or handed in as a Date. Throwing methods turn a checked Exception
+ * into a RuntimeException. Calls need no order between them.
  */
 package cn.evvoza.plugin.samples2;
 
 import java.util.Date;
 
 public class TimeStamper {
+
+	/**
+	 * The direction the wall clock took between two readings, with the message printed for it.
+	 */
+	enum Movement {
+		BACKWARD("Time travelling, woo hoo!"),
+		NONE("Time stood still!"),
+		FORWARD("Ok, time still moving forward");
+
+		private final String message;
+
+		Movement(String message) {
+			this.message = message;
+		}
+
+		/**
+		 * Judges now against start, both in milliseconds. The clock is not read here, so the same
+		 * arguments always give the same answer.
+		 */
+		static Movement between(long start, long now) {
+			if (now < start) {
+				return BACKWARD;
+			}
+			return now == start ? NONE : FORWARD;
+		}
+	}
 
 	/**
 	 * Static and independent of args, which may be null; prints Hello followed by a line
@@ -36,39 +63,19 @@
 
 	public void reportClock4() {
 		long start = System.currentTimeMillis();
-		// The equality test below takes its own new reading instead of reusing this one. With
-		// start 500, a read of 500 here goes on to the next test. A read of 500 there prints the
-		// second message, while 501 falls through to the third. The first message prints only if
-		// the wall clock moves back.
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// One later reading decides the message. With start 500, a read of 499 prints the first
+		// message, 500 the second and 501 the third. A tick after that read is not noticed.
+		printMovement(start, System.currentTimeMillis());
 	}
 
 	public void reportClock9() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printMovement(start, System.currentTimeMillis());
 	}
 
 	public void reportClock6() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printMovement(start, System.currentTimeMillis());
 	}
 
 	public void throwFailure10() {
@@ -96,13 +103,7 @@
 
 	public void reportClock17() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printMovement(start, System.currentTimeMillis());
 	}
 
 	public Date currentDate8() {
@@ -111,13 +112,7 @@
 
 	public void reportClock12() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printMovement(start, System.currentTimeMillis());
 	}
 
 	public void throwFailure18() {
@@ -134,6 +129,15 @@
 		}
 	}
 
+	/**
+	 * Reports how the wall clock stands against a moment the caller obtained earlier, with the
+	 * same three messages as the other clock checks. A start in the future prints the first
+	 * message even if the clock never moved back. The given Date is only read and must not be null.
+	 */
+	public void reportClockSince(Date start) {
+		printMovement(start.getTime(), System.currentTimeMillis());
+	}
+
 	public Date currentDate5() {
 		return new Date();
 	}
@@ -146,17 +150,18 @@
 
 	public void reportClock11() {
 		long start = System.currentTimeMillis();
-		if (System.currentTimeMillis() < start) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == start) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		printMovement(start, System.currentTimeMillis());
 	}
 
 	public Date currentDate14() {
 		return new Date();
+	}
+
+	/**
+	 * Shared end of every clock check; prints the one message that fits the two readings.
+	 */
+	private static void printMovement(long start, long now) {
+		System.out.println(Movement.between(start, now).message);
 	}
 
 	public void spinLoop2() {
